The local check-record store can only give back single rows: the record with the highest id_in_device, or the one record matching an exact id_in_device. Nothing can list the records that came after a known device id. So a sync or upload step cannot walk forward through the records from a device in order, or in pages of bounded size.

Please add a lookup that returns the records whose device id is greater than a given one, oldest first, optionally capped at a maximum count. When nothing matches it should give an empty list, not null.

Today the service has two read paths, and both end in a single record. findLatestRecordInDevice filters on "id_in_device is not null", sorts "id_in_device desc", passes the limit "0,1" and returns the first element or null. findByIdInDevice binds one value into "id_in_device = ?" and returns the first hit or null. Both go through the same five-argument Database.query call: entity class, selection, selection arguments, order by, limit. Neither can hand back a run of records. Anyone who knows the last device id they handled and wants everything after it has to probe ids one at a time with findByIdInDevice, and that also misses ids that never reached the local table.

I want one more query on the same Database.query call: "id_in_device > ?" with the threshold bound as a string, as findByIdInDevice already binds its value, ordered "id_in_device asc" so records come oldest first. Ascending order matters. A caller paging forward takes the id_in_device of the last record it got and passes that as the next threshold. A strict greater-than keeps that record from coming back twice. Rows whose id_in_device is null drop out on their own, because a comparison with NULL is never true in SQL. So I don't need the explicit "is not null" clause that the latest-record query uses.

The option is the cap. The existing limit argument is a string in "offset,count" form, and findLatestRecordInDevice writes it by hand as "0,1". I'll add a small private buildLimit(int) that returns "0," plus the count, or null when the count is zero or negative. Null probably means "no limit" to the Database layer, since findByIdInDevice already passes null there. I'll route findLatestRecordInDevice through buildLimit(1) too. It still produces exactly "0,1", so that query behaves the same, and the paging format is then written in one place only. The comment above that query names "0,1", so I'll reword it to say the string comes from buildLimit and keep the offset 0, count 1 explanation.

I thought about putting the offset in the signature, i.e. page number and page size. But offset paging over a table that keeps getting inserts can skip or repeat rows when new records land between calls. Keyset paging on id_in_device avoids that, and it fits how the class already treats id_in_device as the device's own sequence. An offset would also just be a second way of saying what the threshold already says.

For the empty case, the two existing lookups return null, but they return single records. A list-returning method should not make every caller null-check before looping. Since the existing code uses CollectionUtils.isEmpty, the query result may be null as well as empty. I'll return Collections.emptyList() in both cases, which needs a java.util.Collections import next to the List import. That list is immutable, and the javadoc should at least not promise otherwise. When there are rows, the list from the query goes back as is.

An example: local rows with id_in_device 3, 5, 8 and one row with a null device id. With the current methods, findLatestRecordInDevice gives the record with 8 and findByIdInDevice(context, 5) gives the record with 5. There is no call that yields "everything after 4". With the new method, a threshold of 4 and limit 2 binds "4", orders ascending, passes limit "0,2" and returns the records with 5 and 8. Threshold 4 with limit 0 passes a null limit and returns the same two. Threshold 8 with any limit returns an empty list. So does a threshold of 100 on an empty table. The null-id row never shows up.

One thing still to check is type comparison. The argument is bound as text, like in findByIdInDevice. Matching there works for equality, which suggests the column has integer affinity and SQLite turns the bound text into a number before comparing. Greater-than is probably safe for the same reason, but that is an assumption about the schema, not something shown here. If the column were text, "10" would sort before "9". A test should pin this down with ids that cross a digit boundary, e.g. 9 and 10 with threshold 8.

Other tests: the strict bound (a threshold equal to an existing id must leave that record out), ascending order, the cap being honoured, and limit 0 and a negative limit both returning everything. findLatestRecordInDevice should still return the single highest record now that its limit comes from buildLimit(1).

Nothing else changes. save, batchSave and findByIdInDevice keep their signatures and behaviour, so the existing call that saves a new record through save and reads back the returned object works as before. The class header comment currently lists only the per-id lookups and the one-by-one inserts. I'll add a sentence there about the forward-paging lookup so the overview stays accurate.

@@ -2,6 +2,8 @@
  * Reads and writes CheckRecord rows in the local database. Lookups go through the id_in_device
  * column, and each method opens its own Database from the given context. batchSave loops over
  * save, so records are inserted one at a time and each one gets its row id back.
+ * findRecordsAfterIdInDevice pages forward through rows in ascending id_in_device order, so a
+ * caller can resume from the last id_in_device it has already handled.
  */
 package com.dallelio.sds.nj;
 
@@ -11,6 +13,7 @@
 import com.dallelio.easy.commons.utils.CollectionUtils;
 import com.dallelio.easy.core.db.Database;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckRecordAccessService {
@@ -21,15 +24,15 @@
      */
     public CheckRecord findLatestRecordInDevice(Context context) {
         Database database = new Database(context);
-        // Rows with no id_in_device are skipped. Descending order plus limit "0,1" (offset 0,
-        // count 1) keeps only the largest id_in_device, and the method returns null when no row
-        // qualifies.
+        // Rows with no id_in_device are skipped. Descending order plus the limit "0,1" built by
+        // buildLimit (offset 0, count 1) keeps only the largest id_in_device, and the method
+        // returns null when no row qualifies.
         List<CheckRecord> latestRecords = database
                 .query(CheckRecord.class,
                         "id_in_device is not null",
                         null,
                         "id_in_device desc",
-                        "0,1");
+                        buildLimit(1));
         if (!CollectionUtils.isEmpty(latestRecords)) {
             return latestRecords.get(0);
         } else {
@@ -51,6 +54,28 @@
             return records.get(0);
         }
         return null;
+    }
+
+    /**
+     * 查询idInDevice大于给定值的本地记录，按idInDevice升序排列
+     * @param context
+     * @param afterIdInDevice 起始idInDevice（不包含）
+     * @param limit 最多返回的条数，小于等于0时不限制
+     * @return 没有记录时返回空列表（不可修改），不返回null
+     */
+    public List<CheckRecord> findRecordsAfterIdInDevice(Context context, long afterIdInDevice, int limit) {
+        Database database = new Database(context);
+        // A strict "greater than" lets a caller pass the last id_in_device it received and get
+        // only newer rows; rows with no id_in_device never match the comparison.
+        List<CheckRecord> records = database.query(CheckRecord.class,
+                "id_in_device > ?",
+                new String[]{Long.toString(afterIdInDevice)},
+                "id_in_device asc",
+                buildLimit(limit));
+        if (CollectionUtils.isEmpty(records)) {
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     /**
@@ -80,4 +105,16 @@
         return checkRecord;
     }
 
+    /**
+     * 构造查询用的limit子句（offset为0），limit小于等于0时返回null表示不限制
+     * @param limit
+     * @return
+     */
+    private String buildLimit(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return "0," + limit;
+    }
+
 }
